Make the game resource install survive interruption. If the process dies while the zip is being unpacked, a half-filled directory stays under its md5 name, and every later load accepts it as ready, so the game runs with missing files until someone clears storage. A directory under the md5 name should only ever mean a complete unpack. A zip that is already on disk with the right md5 should be unpacked without downloading it again, including when a failed unpack is retried. Once the resources are unpacked, the zip should not stay behind and take up space.

The existence of the md5-named directory is the only sign of readiness. `downloadIfNeeded` returns `localPath.absolutePath` as soon as `localPath` exists and is a directory, and `unzipAndVerify` makes the same check on `unzipDir`. However, `VLZipUtils.unzip` extracts straight into `unzipDir`, so the directory probably appears at the start of the unpack, long before its content is complete.

The `catch` block deletes half-extracted content when `unzip` throws, and that covers ordinary failures. It does nothing when the process is killed, because no exception handler runs then. On a phone this is a normal event: the user swipes the app away, or the system reclaims memory during a long unpack. From then on both checks accept the partial directory, and neither the md5 check nor the retry is reached again for that md5.

The fix is to unpack under another name and give the directory its md5 name only as the last step. Both directories have the same parent, so `renameTo` stays within one file system and moves the whole tree in a single operation. The alternative is a marker file written after the unpack and required by both checks. That would make every complete directory already on a device look unfinished and force a new download, while the rename leaves the meaning of the existing checks alone. The price is that a directory already left half-filled cannot be recognised afterwards and is still accepted.

For the staging directory I use one fixed name, `gdfd_unpacking`, instead of one derived from the md5. If a run dies and the server then announces a new md5, a per-md5 staging directory would be orphaned for good. With a fixed name, the next unpack of any md5 clears it first. The fixed name does mean that two chains must not unpack at once, for example when a screen is reopened while the first load still runs, so `unzipAndVerify` becomes `@Synchronized`. The second chain then waits, finds `unzipDir` in place and returns it.

After an interrupted unpack, the zip is normally still on disk and intact, yet `downloadResource` always starts with `XOk.get(url)`. The same waste occurs inside one run: `retryWhen` resubscribes to the whole upstream, so an unpack that throws because storage is briefly full also fetches the archive again. I therefore let the chain look for a zip with the right md5 first and download only if there is none. This has to happen inside `Observable.defer`, because a check made while the chain is being assembled would run once and every retry would repeat its answer.

That check hashes a whole archive, so it must not run on whatever thread subscribes. `subscribeOn(Schedulers.io())` takes care of that. When a zip is reused, the path is consequently emitted on an io thread. `GdfdActivity` calls `loadResources`, and it probably already switches to the main thread for its views, since the result follows network requests anyway, but that should be checked. A reused zip is hashed a second time in `unzipAndVerify`. I accept this so that one place remains the gate before every unpack, whatever the source of the file.

Take a `resDir` of `/res` and an md5 of `abc`, with the process killed after three of ten files. Today `/res/abc` holds three files, and the next load returns `/res/abc` at once. With the new lines the three files sit in `/res/gdfd_unpacking`, and `/res/abc` does not exist. The next load finds `/res/abc.zip`, confirms its hash, clears the staging directory, unpacks all ten files, renames the directory and returns `/res/abc`. The returned path is the same, but now it is complete.

Now suppose the archive is good and the first `unzip` call throws. Today `unzipDir` is deleted and the retry downloads `abc.zip` again. With the new lines the staging directory is deleted and the retry reuses `/res/abc.zip`. A hash mismatch behaves as before: the zip is deleted and `文件校验异常` is thrown, so the next attempt has nothing to reuse and goes to the network.

The zip has no use once the directory is in place, so I delete it after the rename. The process can also die between those two steps, and devices may already hold a zip next to a finished directory. For this reason the two early returns for an existing directory delete the zip as well. The result of `delete()` is ignored there, because a leftover file costs only space and must not fail a load that is otherwise ready.

`renameTo` reports failure through its return value, so that value has to be checked; otherwise the chain would emit a path that does not exist. A `false` becomes a `RuntimeException` inside the `try`, which clears the staging directory and sends the chain into the same retry as any other unpack error. An `unzip` that creates no directory at all also ends there, instead of yielding a path to nothing.

Tests already call `downloadResource` directly, both for a successful unpack and for a wrong md5, and the signature stays the same. New cases should pin three things. A stale `gdfd_unpacking` directory with a stray file must not leak that file into the result. A valid zip placed in the directory beforehand must be unpacked even when the url cannot be reached. After success, neither the zip nor the staging directory may remain.

@@ -1,8 +1,11 @@
 /*
  * Builds an Rx chain that yields the absolute path of an unpacked game resource directory. It asks
  * the can-play endpoint, then fetches the resource description. An existing directory named after
- * the md5 is reused; otherwise the zip is downloaded, its md5 checked and then unpacked. An error
- * at any step reaches the subscriber.
+ * the md5 is reused; otherwise the zip is downloaded, its md5 checked and then unpacked. A zip with
+ * the right md5 that an interrupted run left behind is unpacked without a download. Unpacking goes
+ * through a staging directory that is renamed at the end, so a directory named after an md5 is
+ * complete. The zip is deleted once its content is in place. An error at any step reaches the
+ * subscriber.
  */
 package com.cq.game.gdt.v2
 
@@ -16,6 +19,7 @@
 import com.galnotec.live.app.utils.MD5Utils
 import com.galnotec.live.constants.UrlConstants
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 object GdfdResModel {
@@ -52,17 +56,21 @@
         if (!gameRes.isSuccess("1.0.3", "21")) {
             return Observable.error(XiuExceptions(404, "资源未找到"))
         }
-        // Directories are keyed by md5, so a new md5 forces a fresh download.
+        // Directories are keyed by md5, so a new md5 forces a fresh install.
         val localPath = File(resDir, gameRes.md5)
         if (localPath.exists() && localPath.isDirectory) {
+            // The zip is still there if an earlier run stopped right after unpacking it.
+            zipFileOf(resDir, gameRes.md5).delete()
             return Observable.just(localPath.absolutePath)
         }
         return downloadResource(gameRes.url, gameRes.md5, resDir)
     }
 
     fun downloadResource(url: String, md5: String, resDir: File): Observable<String> {
-        return XOk.get(url)
-            .asDownload(File(resDir, "$md5.zip").absolutePath)
+        // Deferred, so that every retry looks at the zip on disk again before it downloads.
+        return Observable.defer { obtainZip(url, md5, zipFileOf(resDir, md5)) }
+            // Hashing a leftover zip reads the whole file, so keep it off the caller's thread.
+            .subscribeOn(Schedulers.io())
             .map {
                 unzipAndVerify(md5, it)
             }
@@ -72,27 +80,55 @@
             }
     }
 
+    private fun obtainZip(url: String, md5: String, zipFile: File): Observable<String> {
+        // A complete zip is left over when unpacking it failed or was interrupted.
+        if (zipFile.isFile && matchesMD5(zipFile, md5)) {
+            return Observable.just(zipFile.absolutePath)
+        }
+        return XOk.get(url)
+            .asDownload(zipFile.absolutePath)
+    }
+
+    private fun zipFileOf(resDir: File, md5: String): File {
+        return File(resDir, "$md5.zip")
+    }
+
+    private fun matchesMD5(file: File, md5: String): Boolean {
+        val actualMD5 = MD5Utils.getFileMD5(file)
+        return actualMD5 != null && actualMD5.equals(md5, ignoreCase = true)
+    }
+
+    // Synchronized because all unpacking shares one staging directory.
+    @Synchronized
     private fun unzipAndVerify(md5: String, zipPath: String): File {
         val srcFile = File(zipPath)
         val unzipDir = File(srcFile.parent, md5)
-        // An existing directory is returned without checking the zip again.
+        // An existing directory is complete, so the zip is dropped without checking it again.
         if (unzipDir.isDirectory && unzipDir.exists()) {
+            srcFile.delete()
             return unzipDir
         }
-        val actualMD5 = MD5Utils.getFileMD5(srcFile)
         // A null or mismatched hash (compared without case) deletes the zip and throws, which
         // sends the chain into retry.
-        if (actualMD5 == null || !actualMD5.equals(md5, ignoreCase = true)) {
+        if (!matchesMD5(srcFile, md5)) {
             srcFile.delete()
             throw RuntimeException("文件校验异常")
         }
+        // The name does not depend on the md5, so leftovers of any interrupted run are cleared here.
+        val stagingDir = File(srcFile.parent, "gdfd_unpacking")
+        stagingDir.deleteRecursively()
         try {
-            VLZipUtils.unzip(zipPath, unzipDir.absolutePath)
+            VLZipUtils.unzip(zipPath, stagingDir.absolutePath)
+            // Only a complete unpack gets the name that the existence checks look for.
+            if (!stagingDir.renameTo(unzipDir)) {
+                throw RuntimeException("资源目录重命名失败")
+            }
         } catch (e: Exception) {
-            // Deletes half-extracted content so the existence checks never treat it as ready.
-            unzipDir.deleteRecursively()
+            // The verified zip stays, so a retry can unpack it without a download.
+            stagingDir.deleteRecursively()
             throw e
         }
+        srcFile.delete()
         return unzipDir
     }
 }
